The Zambian mobile money tests check the request body closely for only one request. The first MTN request has provider_id, partyId, currency and amount checked together. Every other request is checked on a single field: provider_id for the approved Airtel payment, partyId for the back-online payment.

Two paths have no test at all. Nothing shows an approved MTN payment marking the user paid. Nothing shows that retrying an unapproved Airtel payment still sends each request and records nothing.

Every request in these tests should have its whole body checked, and both of these paths should be tested. The network choice and the 260 number rewrite are what the payment provider acts on.

The first test pays through the MTN choice while unapproved, then approves `dusupay_zmpdtn` and pays through Airtel. For the MTN request it builds one string from `provider_id`, `partyId`, `currency` and `amount` and compares it with "mtn_zm 260961234567 ZMW 50". The Airtel request is checked only with `optString("provider_id")` against "airtel_zm". If the Airtel path built its `partyId` wrongly, or sent another currency or amount, this test would still pass. The back-online test has the opposite gap: it checks only `partyId`, so a wrong provider_id on that path would go unnoticed.

The whole-body check is written inline once, with a multi-line concatenation. Using it on every request means copying it each time. I would rather move it into a small private method of this test class, `summary(int index)`. It reads `server.requests().get(index).body` and joins the same four fields with single spaces, exactly as the inline version does today.

Because the joined string is the same, the existing MTN assertion keeps comparing against "mtn_zm 260961234567 ZMW 50" and checks exactly what it checks now. The worked-values comment above it stays, since it still explains the expected string. I keep the `JSONObject` import because the helper uses it.

For the approved Airtel request at index 1, the stronger assertion is `summary(1)` equal to "airtel_zm 260971234567 ZMW 50". This follows the rule the existing comment spells out: the leading 0 is replaced by 260, so 0971234567 gives 260971234567. Currency and amount are ZMW and 50, as the header and the screen text "One time payment of ZMW Kwacha 50" state.

The old expectation "airtel_zm" is still fully covered, because it is the first token of the new string. The check becomes stricter and drops nothing. The same applies to the back-online test. Today it asserts `partyId` equals "260961234567" after `network(screen, 2)` and paying with 0961234567. It will assert "mtn_zm 260961234567 ZMW 50", which still contains that partyId.

Two paths are missing. First, no test approves the payment and then pays through MTN. The only paid assertion, `assertPaid(screen, "ZMW", "50", "0971234567")`, comes after an Airtel payment. The new test opens the screen through `fromWelcome` with the same arguments the first two tests use and approves `dusupay_zmpdtn`. It then picks network 2, pays with 0961234567, checks that `summary(0)` is the MTN string, and calls `assertPaid` with that number. I place it right after the first test so the two paid paths sit together.

Second, the header promises that an unapproved request "records nothing". The first test shows this for one attempt only, and then approves before the second. I want a test that stays unapproved and retries. It picks network 1 and pays with 0971234567, then does the same again. It checks that `server.requests()` holds two entries and that both summaries read "airtel_zm 260971234567 ZMW 50". It also checks that the "Payment not received" toast was shown and that `paidUser()` is still null.

I call `network(screen, 1)` again before the second tap instead of assuming the choice persists. That mirrors the first test, which picks a network before each payment, so the test does not depend on how the screen keeps its selection. Expecting a second request is grounded in the first test: after an unapproved attempt, another tap produces a request at index 1. This test goes after the validation test, where I also add one small check. After the offline attempt ends at the "Internet is Required!" dialog with no request sent, `paidUser()` should still be null. That matches what the first test asserts for an unapproved attempt.

I considered adding mid-way `server.requests().isEmpty()` checks to the validation test, after each toast or field error. They would add nothing. The test already asserts the list is empty at its end, and all its earlier taps run against the same server, so it already shows that no failed validation sent a request. I also leave network 3 out of the body checks. Neither the header nor the existing lines say which provider_id that choice sends, and I will not guess it.

The header comment changes to match the new coverage. It will say that every request body is checked in full, with partyId formed by replacing the leading 0 with 260. It will say that an unapproved request records nothing however often it is retried, and that once approved, either network marks the user paid. The rest of it stays: the network-to-provider mapping, ZMW 50, the input checks and the connection test at pay time. No production code or shared helper in `PaymentScreens` changes. The only new member is the private `summary` method.

@@ -1,9 +1,10 @@
 /*
  * Tests the Zambian mobile money screen tap2paypdtnActivityZmNew3, where the network choice sets
- * provider_id: choice 2 sends mtn_zm and choice 1 sends airtel_zm, for ZMW 50. An unapproved
- * request toasts and records nothing. Once dusupay_zmpdtn is approved, the Airtel payment marks
- * the user paid. The other tests cover the input checks and show that the connection is tested
- * when the user pays.
+ * provider_id: choice 2 sends mtn_zm and choice 1 sends airtel_zm, for ZMW 50. Every request body
+ * is checked in full: provider_id, partyId (the leading 0 of the number replaced by 260), currency
+ * and amount. An unapproved request toasts and records nothing, however often it is retried. Once
+ * dusupay_zmpdtn is approved, either network marks the user paid. The other tests cover the input
+ * checks and show that the connection is tested when the user pays.
  */
 package com.dallatra.bemydatezambia;
 
@@ -38,19 +39,28 @@
 
         network(screen, 2);
         payAndWait(screen, "0961234567");
-        JSONObject sent = server.requests().get(0).body;
         // Worked values: network 2 with 0961234567 gives provider_id mtn_zm, partyId 260961234567
         // (the leading 0 replaced by 260), currency ZMW and amount 50.
-        assertEquals("mtn_zm 260961234567 ZMW 50", sent.optString("provider_id") + " " + sent.optString("partyId")
-                + " " + sent.optString("currency") + " " + sent.optString("amount"));
+        assertEquals("mtn_zm 260961234567 ZMW 50", summary(0));
         assertTrue(ShadowToast.showedToast("Payment not received"));
         assertNull(paidUser());
 
         server.approve("dusupay_zmpdtn");
         network(screen, 1);
         payAndWait(screen, "0971234567");
-        assertEquals("airtel_zm", server.requests().get(1).body.optString("provider_id"));
+        // Network 1 with 0971234567 gives airtel_zm and partyId 260971234567.
+        assertEquals("airtel_zm 260971234567 ZMW 50", summary(1));
         assertPaid(screen, "ZMW", "50", "0971234567");
+    }
+
+    @Test
+    public void zambianMobileMoneyApprovedMtnMarksUserPaid() {
+        Activity screen = fromWelcome("false", "Mobile Money Zambia (Airtel, MTN, Zamtel)");
+        server.approve("dusupay_zmpdtn");
+        network(screen, 2);
+        payAndWait(screen, "0961234567");
+        assertEquals("mtn_zm 260961234567 ZMW 50", summary(0));
+        assertPaid(screen, "ZMW", "50", "0961234567");
     }
 
     @Test
@@ -75,6 +85,22 @@
         pay(screen, "0971234567");
         assertTrue(dialogs().contains("Internet is Required!"));
         assertTrue(server.requests().isEmpty());
+        assertNull(paidUser());
+    }
+
+    @Test
+    public void zambianMobileMoneyRetriedUnapprovedAirtelRecordsNothing() {
+        Activity screen = fromWelcome("false", "Mobile Money Zambia (Airtel, MTN, Zamtel)");
+        network(screen, 1);
+        payAndWait(screen, "0971234567");
+        network(screen, 1);
+        payAndWait(screen, "0971234567");
+        // Each tap sends its own request, and neither marks the user paid.
+        assertEquals(2, server.requests().size());
+        assertEquals("airtel_zm 260971234567 ZMW 50", summary(0));
+        assertEquals("airtel_zm 260971234567 ZMW 50", summary(1));
+        assertTrue(ShadowToast.showedToast("Payment not received"));
+        assertNull(paidUser());
     }
 
     @Test
@@ -89,6 +115,14 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         network(screen, 2);
         payAndWait(screen, "0961234567");
-        assertEquals("260961234567", server.requests().get(0).body.optString("partyId"));
+        assertEquals("mtn_zm 260961234567 ZMW 50", summary(0));
+    }
+
+    // Joins provider_id, partyId, currency and amount of the request at the given index, so that a
+    // whole body can be compared against one string.
+    private String summary(int index) {
+        JSONObject sent = server.requests().get(index).body;
+        return sent.optString("provider_id") + " " + sent.optString("partyId")
+                + " " + sent.optString("currency") + " " + sent.optString("amount");
     }
 }
